PopOutComposite writes to standard output on every layout pass and on every toggle. It prints a bare "cnt size: Point {…}" whenever a collapsed composite is measured, and setExpanded runs an extra size computation just to print it. The output can't be switched off, doesn't say which pop-out it came from, and leaves out the numbers needed to understand a wrong size: hints, the layout's own size, the spacing removed and the trimmed result. Diagnostics should be off by default, switchable without rebuilding, and detailed enough to follow a collapse or expand. A failed child-count check should also say what it found.

Two unconditional System.out.println calls live in this class today. In computeSize, when isExpanded() is false, it prints "cnt size: " plus the content panel's size and then subtracts that extent and one spacing gap along the layout direction. In setExpanded, after pack() and layout(), it calls computeSize( -1, -1) solely to print the result before packing the parent. Both look like leftovers from chasing the collapsed-size bug. They fire in normal use, including every layout pass of the parent shell, and they can't be silenced.

They are also not very useful when something does go wrong. The collapse correction depends on four things: the size super.computeSize reports, the content panel's current size, spacing, and the trim added by computeTrim. Only the second is printed. Nothing says which axis was adjusted or what the final trimmed point is. With more than one pop-out in a window, nothing tells you which one printed. The print in setExpanded also runs computeSize a second time, which makes the "cnt size" line appear an extra time on every collapse.

I want one private helper that all diagnostics go through. It writes only when a system property is set to true and prefixes each line with the button text, so two pop-outs can be told apart. Boolean.getBoolean is in the standard library and reads the property once into a static final flag. That keeps the default path silent and needs no new dependency. I keep System.out as the sink, because the class already writes there and uses no logging framework. Adding one just for this widget would be out of proportion.

In computeSize I read isExpanded() once into a local. I drop the bare content-size print. Inside the collapsed branch I report what was removed: the content size, the spacing and the axis. After computeTrim I report the hints, the changed flag, the expanded state, the size from the layout, the client size after the correction and the trimmed size. The arithmetic stays exactly as it is. Only where the state is read and what gets reported change. Because computeSize runs on every layout, the report is guarded by the flag at the call site, so no strings are built when debugging is off.

In setExpanded I record wasExpanded right after checkChildren() and report the request together with the current state. I replace the println of computeSize( -1, -1) with a line giving the old state, the new state and getSize(). Since pack() has just run, getSize() is the size that computeSize produced, so the extra computation and its side output are no longer needed. pack(), layout() and getParent().pack() stay in the same order, so sizing behaviour doesn't change.

checkChildren only asserts that there are two children. A failure reports nothing beyond the line number. I give the assertion a message that includes the actual count. That costs nothing when assertions are off, because the message expression is only evaluated on failure.

Take an example with debugging on. Say a vertical pop-out's layout reports 80x75, the content panel is 30x30, spacing is 3 and there is no trim. Today, collapsed, it prints "cnt size: Point {30, 30}" and returns 80x42. With the flag on, it returns the same 80x42 and prints the removal of content Point {30, 30} and spacing 3 on the vertical axis, then a line with hints -1, -1, expanded=false, layout size Point {80, 75}, client size 80x42 and trimmed size 80x42. With the flag off, nothing is printed at all. That is the one difference a caller notices: the current stdout lines go away by default.

The test that builds a vertical PopOutComposite, calls setExpanded(true) and checks isExpanded() is unaffected. It never sets the property, so it runs silently, and the expanded state is computed exactly as before. A useful added test would compare getSize() after collapse with computeSize( -1, -1) under both flag values, to pin down that the diagnostics don't change sizing. The debug helper calls getText(), which reads expandButton. That is safe, because the button is created before the constructor's first pack(), and computeSize is probably not called earlier.

@@ -78,20 +78,27 @@
 		h = expandedSize.y;
 		// The row layout still measures hidden children, so when collapsed the content's extent
 		// and one spacing gap are removed along the layout direction.
-		if (!isExpanded())
+		boolean expanded = isExpanded();
+		if (!expanded)
 		{
 			Point contentSize = content.getSize();
-			System.out.println( "cnt size: "+contentSize);
 			if ( isVertical)
 				h = h - spacing - contentSize.y;
 			else
 				w = w - spacing - contentSize.x;
+			if ( DEBUG)
+				debug( "collapsed: removed content " + contentSize + " and spacing " + spacing
+						+ " along the " + ( isVertical ? "vertical" : "horizontal") + " axis");
 		}
 		// add the trim of the composite to the client size
 		Rectangle bounds = getBounds();
 		// The layout gives the client size, and computeTrim adds the border and trim of this
 		// composite.
 		Rectangle trimmed = computeTrim(bounds.x, bounds.y, w, h);
+		if ( DEBUG)
+			debug( "computeSize(" + wHint + ", " + hHint + ", " + changed + "): expanded=" + expanded
+					+ ", layout size=" + expandedSize + ", client size=" + w + "x" + h
+					+ ", trimmed size=" + trimmed.width + "x" + trimmed.height);
 		w = trimmed.width;
 		h = trimmed.height;
 		return new Point(w, h);
@@ -119,6 +126,8 @@
 	public void setExpanded( boolean expand)
 	{
 		checkChildren();
+		boolean wasExpanded = isExpanded();
+		debug( "setExpanded(" + expand + ") requested while " + ( wasExpanded ? "expanded" : "collapsed"));
 
 		if ( expand && !isExpanded())
 		{
@@ -134,7 +143,8 @@
 		pack();
 		layout();
 		
-		System.out.println(computeSize( -1, -1));
+		debug( "setExpanded(" + expand + ") done: expanded " + wasExpanded + " -> " + isExpanded()
+				+ ", size=" + getSize());
 		
 		getParent().pack();
 	}
@@ -163,7 +173,20 @@
 	{
 		// This only runs with assertions enabled. It expects exactly the expand button and the
 		// content panel.
-		assert getChildren().length == 2;
+		assert getChildren().length == 2 : "expected the expand button and the content panel, found "
+				+ getChildren().length + " children";
+	}
+
+	/**
+	 * Diagnostics about sizing and expansion are printed only when the system property
+	 * galmenex.popout.debug is set to true.
+	 */
+	private static final boolean DEBUG = Boolean.getBoolean( "galmenex.popout.debug");
+
+	private void debug( String message)
+	{
+		if ( DEBUG)
+			System.out.println( "PopOutComposite[" + getText() + "]: " + message);
 	}
 
 	// passthrough to the expand button
